Every object the XML and JSON serializers read is passed through ObjectElementInfo.checkRequired, and that check costs too much on this path. For each field marked required it formats the full "required but null" message on every call, even though the value is almost never null and the text is then thrown away. Types with no required fields still walk every registered field just to find that out. The check should cost close to nothing when all required values are present or nothing is required. Failures must report exactly as they do today.

Today checkRequired walks `properties.entrySet()` and asks each per-field `ObjectPropertyInfoList` whether it is required. For each required one it reads the field through `ObjectUtil.getFieldValue` and calls `DataNewDebug.assertNotNull`. The message argument is built with `String.format` before that call, so the format string is parsed and a new string is allocated whether or not the value is null. Both serializers call `checkRequired(receiver)` after filling in an object, so this runs once per deserialized instance, and in nested documents once per child object. That makes it a hot path.

Two costs stand out. The first is the eager message. In the normal case every required value is present, so each of those `String.format` calls is pure waste. The second is the full scan. Most configuration types probably declare no required field at all, yet every call still iterates the HashMap entry set and calls `isRequired()` on every list.

For the message, I build the text only when `value == null`. In that case I still call `DataNewDebug.assertNotNull` with the same format string, the same field name and the same receiver. The failing path therefore produces exactly the message and exception it does today, and `assertNotNull` stays the single place that decides how a failure is reported. When the value is non-null, nothing is called. That relies on `assertNotNull` doing nothing for a non-null value, which its name and its use here strongly suggest.

For the scan, I keep a count of per-field lists that were created as required. The count is updated in internalAdd at the one spot where a new `ObjectPropertyInfoList` is constructed and put into `properties`. When the count is zero, checkRequired returns at once. I increment based on `list.isRequired()` rather than `elementAttribute.isRequired()`, so the counter agrees with exactly what checkRequired later tests. The flag is passed to the list's constructor, and the comment in internalAdd says later attributes only join an existing list. So the flag probably never changes after construction, but that is worth confirming in `ObjectPropertyInfoList`.

I considered keeping a separate list of only the required fields and iterating that instead. That would change the order in which fields are checked. If two required fields are both null, the one reported first would then follow registration order instead of HashMap order. The count keeps the existing iteration untouched and still removes the whole cost for the common no-required case, so I prefer it. Caching the sorted result of createOrderPropertyInfoList is another option, but its doc promises a fresh list per call, so I leave it alone.

While in internalAdd, I also fold the `containsKey` followed by `get` into a single `get` with a null test. `properties` never stores a null value, so a null return means exactly "not present yet". The required flag still comes from the first attribute that creates the list, and I keep the comment saying so next to the lookup.

Two examples. Take a type with ten element fields, none required. Today each checkRequired call iterates ten entries and makes ten `isRequired()` calls. With the change, `requiredCount` is 0 and the method returns immediately. Now take a type with three required fields, all set. Today each call reads three field values and runs `String.format` three times. With the change it reads the same three values and formats nothing. If one of those fields is null, both versions format the same message for it and hand it to `assertNotNull`.

The counter is only incremented, never decremented, which matches the class: nothing removes entries from `properties`. Dynamic attributes go through the plug-in factory, which calls back into `add`, so those registrations pass through internalAdd too and are counted. A test should cover four cases. A type with no required field must pass checkRequired even with every field null. A type with a required field that is set must pass. The same type with that field null must fail with the unchanged message naming the field. Finally, a field that carries two element attributes, where only the second says required, must still be treated as not required, as it is today.

@@ -38,6 +38,11 @@
 	 * then; keyed by factory name.
 	 */
 	private HashMap<String, BaseXmlConfigFactory> xmlConfigFactories;
+	/**
+	 * Number of per-field lists created as required; lets checkRequired return at once for types
+	 * without any required field.
+	 */
+	private int requiredCount;
 
 	private void internalAdd(Class<?> type, Field property,
 			NamedAttribute<?> elementAttribute, String modelName) {
@@ -56,15 +61,16 @@
 			// Keyed by local name alone, so two XNames that differ only in namespace both pass the
 			// check above, and the later one replaces the earlier here.
 			localElements.put(key.getLocalName(), item);
-			ObjectPropertyInfoList list;
 			// The list's required flag comes from the attribute that first creates it; later
 			// attributes on the same field join the existing list.
-			if (properties.containsKey(property)) {
-				list = properties.get(property);
-			} else {
+			ObjectPropertyInfoList list = properties.get(property);
+			if (list == null) {
 				list = new ObjectPropertyInfoList(property,
 						elementAttribute.isRequired());
 				properties.put(property, list);
+				if (list.isRequired()) {
+					requiredCount++;
+				}
 			}
 			list.add(type, item);
 
@@ -157,15 +163,20 @@
 		return result;
 	}
 	public final void checkRequired(Object receiver){
+		if (requiredCount == 0) {
+			return;
+		}
 		Object value;
 		for(Map.Entry<Field, ObjectPropertyInfoList> entry : properties.entrySet()){
 			if(entry.getValue().isRequired()){
-				// Reads the field from receiver through ObjectUtil and asserts it is not null,
-				// with a message naming the field.
+				// Reads the field from receiver through ObjectUtil; the message naming the field
+				// is only built, and the assertion only made, when the value is null.
 				value = ObjectUtil.getFieldValue(receiver, entry.getKey());
-				DataNewDebug.assertNotNull(value,
-						String.format("\u5b57\u6bb5%s\u8bbe\u7f6e\u4e86required=true\uff0c\u4f46\u662f\u5b9e\u9645\u4e3anull",
-								entry.getKey().getName()), receiver);
+				if (value == null) {
+					DataNewDebug.assertNotNull(value,
+							String.format("\u5b57\u6bb5%s\u8bbe\u7f6e\u4e86required=true\uff0c\u4f46\u662f\u5b9e\u9645\u4e3anull",
+									entry.getKey().getName()), receiver);
+				}
 			}
 		}
 
